While the Start toggle is on, the analog input window asks for the next reading as soon as the previous reply has been handled. The operator cannot slow this down, so the values can change too quickly to read and the instrument's call queue never gets a rest from this window. Let the operator choose, in the window itself, a pause in milliseconds between a reply and the next request, from none up to a few seconds, and change it while readings are running. With no pause chosen, which stays the default, polling must behave as it does today. Stopping or closing must end a waiting pause.

The polling loop has no clock in it. At the end of commandNotification, under the frame's lock, the code tests running and not pending and calls read() directly. The rate is therefore whatever the round trip allows: a fast link gives a blur of numbers, a slow one gives a leisurely display, and the person at the window has no say in either. The only control in row 8 is the toggle, so the choice is full speed or nothing.

Take a reply that needs 20 ms to come back, purely as an example. Today the requests leave at roughly 0, 20, 40 and 60 ms, about fifty a second, for as long as the toggle stays on. With a pause of 500 the next request leaves about 500 ms after each reply, so requests are about 520 ms apart, a little under two a second. With the pause left at 0, the same branch still calls read() at once and the spacing stays at 20 ms.

I want the pause to run from the reply and not from a fixed beat. A repeating timer that fires every 500 ms would meet a pending request whenever the instrument is slow, and I would have to decide what a missed beat means. The loop is already driven by replies, so the smallest honest change is to put a delay on that one step. A one-shot timer does this, and there is never more than one request outstanding on its account.

Sleeping inside commandNotification looks shorter but is wrong. I have not confirmed which thread delivers the notification; it is probably a worker that also serves other calls, or else the event thread. Sleeping there would hold up those calls or freeze the window, and sleeping inside the synchronized block would also block anything else that needs the frame's lock. A javax.swing.Timer costs no thread of its own to manage and fires on the event thread, which is where the toggle's listener already runs.

The timer's action repeats the guard the reply handler uses: it takes the frame's lock, tests running and not pending, and only then calls read(). That matters because things can happen during a pause. If the operator switches off, running is false and the late event does nothing. If another path has already queued a read, pending is true and the event also does nothing. I do not rely on the timer being cancelled in time; the cancellation is tidiness and the guard is the safety.

The scheduling goes into one small method, readAfterPause, which first stops any timer still waiting and then either reads at once or arms the timer with the chosen delay. Stopping first means two waits can never overlap. It expects the lock to be held, running set and nothing pending, which is exactly what the test in commandNotification establishes just before calling it, so I state that in its comment and do not test again.

Changing the choice while a pause is running needs care. Suppose the operator has picked 5000 and, one second into the wait, picks 0. If the new value only counted from the next reply, the window would sit still for four more seconds and look broken. So changePause stores the value and, if a pause is in progress, starts over with the new length; in this example the read goes out immediately. If a request is pending there is nothing to reschedule, and its reply picks up the new value. Choosing the same entry again merely restarts the wait, which is harmless.

The stored pause is a plain int because every access happens under the frame's lock: changePause writes it there and readAfterPause reads it there. I keep it apart from the combo box on purpose. The reply handler may run off the event thread, and asking a Swing component for its selection from there would add another cross-thread access for no gain.

A fixed list of 0, 250, 500, 1000, 2000 and 5000 is better here than a free text field. It needs no parsing, no error message for bad input, and it cannot be given a negative delay. Zero is first, so it is what the combo box shows when the window opens, and it agrees with the field's initial value. The label is a plain literal, as the toggle's first caption probably is, since I do not know that a translation entry exists for it and a missing key may behave badly.

Stopping and closing each gain a call that stops the timer. Without it the guard would still prevent a read, but a closed window would be kept alive by the timer until the wait ran out. Switching off and on again during a pause should give a reading straight away, since start is described as sending the first read unless one is pending, and during a pause nothing is. Several comments also stop being true: the header says each reply triggers the next request, the pending field names only two callers of read(), and the grid comment gives row 8 to the button alone. They have to follow the behaviour.

The failed-reply path deserves a thought too. Failed replies probably reach the same check at the end of commandNotification, so a retry would wait for the pause as well. That seems right to me, since hammering a silent instrument is no help, though with 5000 chosen it takes longer before repeated failures add up. The room in row 8 also has to be looked at on screen, because the label and the combo box use columns 2 and 3 beside the toggle.

A test should use a stand-in for the instrument that records queued calls and lets the test deliver replies. With 0 it should see a second call as soon as the first reply is handled. With 250 it should see none immediately and exactly one after the wait. Switching off, or disposing, during the wait should leave the count unchanged, and moving from 5000 to 0 during the wait should produce one call at once and no second one later.

@@ -3,9 +3,9 @@
  * polling while the Start toggle is on. Pressing the toggle calls start(), which sets running and
  * calls read(); read() queues a READ call that names this frame as its listener. The reply arrives
  * in commandNotification, which decodes it into analogInputEntry, fills the text fields and, if
- * still running with nothing pending, calls read() again, so each reply triggers the next request.
- * The pending flag and a lock on the frame keep start and the reply handler from both queueing a
- * request at once, and dispose ends the loop.
+ * still running with nothing pending, queues the next read at once or after the pause chosen in
+ * the window. The pending flag and a lock on the frame keep start, the reply handler and the pause
+ * timer from queueing two requests at once, and dispose ends the loop.
  */
 package com.seltetra._411024protheov1lf014pompatappeti1test.analoginput;
 
@@ -26,11 +26,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 public class ProtheoV1LF4PTA1T_AnalogInputFrame extends JFrame implements ICommandEventListener {
 
@@ -38,9 +40,30 @@
 	private volatile boolean running = false;  // true while continuous reading is active
 	/**
 	 * Set just before a call is queued and cleared when a reply arrives or the queue refuses the
-	 * call; read() is only called from start and commandNotification while this is false.
+	 * call; start, readAfterPause and pauseTimer call read() only while this is false.
 	 */
 	private volatile boolean pending = false;
+	/**
+	 * Pauses in milliseconds offered between a reply and the next read; 0 reads again at once.
+	 */
+	private static final Integer[] READ_PAUSES = {0, 250, 500, 1000, 2000, 5000};
+	/**
+	 * The chosen pause, read and written only while holding this frame's lock.
+	 */
+	private int readPause = 0;
+	private JComboBox<Integer> comboPause;
+	/**
+	 * One-shot timer that sends the next read when the pause is over, unless polling was stopped
+	 * or another read was queued in the meantime.
+	 */
+	private final Timer pauseTimer = new Timer(0, new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			synchronized (ProtheoV1LF4PTA1T_AnalogInputFrame.this) {
+				if (running && !pending)
+					read();
+			}
+		}
+	});
 	/**
 	 * Counts failed replies since the last good one.
 	 */
@@ -110,7 +133,7 @@
 		columnWidths[1] = 60;
 		columnWidths[3] = 60;
 		gridBagLayout.columnWidths = columnWidths;
-		// Rows 0 to 7 hold the channels and row 8 the button; the last row's weight of 1 takes the
+		// Rows 0 to 7 hold the channels and row 8 the controls; the last row's weight of 1 takes the
 		// spare height so the grid stays at the top.
 		gridBagLayout.rowHeights = new int[10];
 		gridBagLayout.rowWeights = new double[]{0.0D, 0.0D, 0.0D,
@@ -206,6 +229,17 @@
 			addComponent(textANA_15, 3, 7, 1, 1);
 
 			addComponent( btnStart, 0, 8, 1, 1);
+
+			// The first entry, 0, is selected initially and matches readPause.
+			pauseTimer.setRepeats(false);
+			comboPause = new JComboBox<Integer>(READ_PAUSES);
+			comboPause.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					changePause((Integer) comboPause.getSelectedItem());
+				}
+			});
+			addComponent(new JLabel("Pause (ms)"), 2, 8, 1, 1);
+			addComponent(comboPause, 3, 8, 1, 1);
 		}
 	}
 
@@ -292,18 +326,43 @@
 		}
 		// keep polling while the toggle is on
 		synchronized (this) {
-			// start and commandNotification both test pending and call read() while holding this
-			// frame's lock, so the test and the queueing from one cannot interleave with the
-			// other.
+			// Every caller of read() in this class tests pending while holding this frame's lock,
+			// so the test and the queueing from one cannot interleave with another.
 			if(running && !pending)
-				read();
+				readAfterPause();
+		}
+	}
+
+	/**
+	 * Sends the next read at once when the pause is 0, otherwise when pauseTimer fires. Called
+	 * with this frame's lock held, running set and nothing pending.
+	 */
+	private void readAfterPause() {
+		pauseTimer.stop();
+		if (readPause == 0) {
+			read();
+		} else {
+			pauseTimer.setInitialDelay(readPause);
+			pauseTimer.start();
+		}
+	}
+
+	/**
+	 * Stores a newly chosen pause. A pause in progress starts over with the new length, so going
+	 * from a long pause to a short one takes effect without waiting for the long one to end.
+	 */
+	private void changePause(int pause) {
+		synchronized (this) {
+			readPause = pause;
+			if (running && !pending && pauseTimer.isRunning())
+				readAfterPause();
 		}
 	}
 
 	/**
 	 * Selecting the toggle shows "Stop" and sends the first read unless one is pending;
-	 * deselecting it only clears running, so a reply already in flight still fills the fields but
-	 * queues nothing more.
+	 * deselecting it clears running and ends a pause in progress, so a reply already in flight
+	 * still fills the fields but queues nothing more.
 	 */
 	public void start() {
 		if( btnStart.isSelected() ) {
@@ -316,6 +375,7 @@
 		} else {
 			btnStart.setText( SeltetraApplication.getInstance().getStringTranslation("Start") );
 			running = false;
+			pauseTimer.stop();
 		}
 	}
 	@Override
@@ -323,6 +383,7 @@
 		// running is cleared before the window goes away, so a reply arriving after closing does
 		// not queue another read.
 		running = false;
+		pauseTimer.stop();
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 		super.dispose();
